On Linux, opening the report in a browser depends entirely on `xdg-open`. Where that program is not installed, as in many minimal images, containers and WSL setups, nothing opens even if another launcher or browser is available. BSD systems are rejected as unsupported outright. The logged message also omits the URL, so the user cannot open the report by hand.

Opening should work on these systems with whatever launcher is present, including the commands in the user's `BROWSER` environment variable. `xdg-open` must keep priority. When nothing can be launched, the log must include the URL.

The Unix branch of `openBrowser` matches an `os` value containing "nux" or "nix" and starts exactly one command, `xdg-open` with the URL. If that program is missing, `ProcessBuilder.start()` throws an `IOException`, the catch block logs it, and the function returns. Nothing else is tried, although a machine without `xdg-open` can still have a usable browser or a different launcher. The function makes one attempt where the platform offers several conventions.

There are two related gaps. An `os.name` such as "FreeBSD" becomes "freebsd", which contains neither "nux" nor "nix", so it ends in the `else` branch as an unsupported OS, even though BSD desktops use the same launchers as Linux. In addition, both failure messages leave out the URL. The user learns that the browser did not open, but not what to open instead, and that is the one piece of information that makes the failure recoverable.

I want the Unix branch to work through an ordered list of commands and stop at the first one that starts. `xdg-open` stays first, because it follows the desktop's default browser and because every machine where it starts today should behave as it does now. The commands from `BROWSER` come next, since they are an explicit choice by the user. After them come `wslview` for WSL, `gio open`, and `x-www-browser`, the Debian alternative. Putting `BROWSER` ahead of `xdg-open` is tempting, but it would change which browser opens for people who already have a working setup.

The loop goes into a small helper that throws an `IOException` when every start fails. I prefer this to having the loop log for itself, because the existing try and catch already turn an `IOException` into the log line, and the macOS branch can keep starting `open` directly under the same handler. The exception joins the messages of all the failed starts, so the log explains each attempt instead of only the last one.

`BROWSER` needs a little parsing. By convention it holds commands separated by colons, and `%s` in a command marks the place of the URL. I split on colons and then on spaces, drop empty words and empty entries, and append the URL when no word contains `%s`. An unset or blank variable therefore contributes no commands. The limitation is that a program path containing a space is split into separate words. Supporting that would need shell-style quoting rules, which I think is too much for a fallback.

Take Linux without `xdg-open`, with `BROWSER` set to `mybrowser --new-window %s` and the URL `file:///tmp/report/index.html`. Under the present lines, `xdg-open` fails to start, the exception is logged, and the report stays closed. Under the new lines, the same first failure is remembered, and then `mybrowser` is started with the arguments `--new-window` and `file:///tmp/report/index.html`. If it starts, the function finishes without logging anything. If `BROWSER` is just `mybrowser`, the URL becomes its only argument.

On FreeBSD the present code logs "Could not launch browser. Unsupported OS: freebsd" and returns. With "bsd" added to the condition, the system takes the same path as Linux and begins with `xdg-open`. A system that is still unknown gets the same opening words as before, now followed by "Open manually:" and the URL. The catch block's message gains the same ending, and that applies to any `IOException` it catches, including one from the macOS branch. Anything that matches these log lines exactly would notice the longer text, but the beginning of each is preserved.

One case remains deliberately uncovered. The launched command is not awaited, so a launcher that starts and then exits with an error counts as a success, and the next command is not tried. Detecting this would mean waiting for an exit status, but some launchers stay in the foreground for as long as the browser runs, so the wait would need a timeout and would delay the caller. I keep the present non-blocking behaviour and state the consequence in the comment, because it matters more now that there is a list of fallbacks.

A test can drive `openBrowser` in a child JVM, with `os.name` set as a system property and `PATH` pointing at a directory of stub scripts that record their arguments. It should pin down that only `xdg-open` runs when it is present, that `BROWSER` is used when it is absent, that the URL lands at `%s` or at the end, and that an empty `BROWSER` is harmless. With an empty `PATH` directory and `BROWSER` unset, the logged text should name every program tried and contain the URL. A run with "FreeBSD" as the OS name should reach the `xdg-open` stub.

@@ -14,7 +14,7 @@
     val os = System.getProperty("os.name").lowercase(Locale.ROOT)
 
     // Only IOException from starting the process is caught and logged; the launched command is not
-    // awaited.
+    // awaited, so a launcher that starts and then fails still counts as a success.
     try {
         when {
             os.contains("win") -> {
@@ -27,19 +27,67 @@
                 ProcessBuilder(listOf("open", url)).start()
             }
 
-            os.contains("nux") || os.contains("nix") -> {
-                ProcessBuilder(listOf("xdg-open", url)).start()
+            os.contains("nux") || os.contains("nix") || os.contains("bsd") -> {
+                startFirstAvailable(unixBrowserCommands(url))
             }
 
             else -> {
-                getLogger().log("Could not launch browser. Unsupported OS: $os")
+                getLogger().log("Could not launch browser. Unsupported OS: $os. Open manually: $url")
                 return
             }
         }
     } catch (e: IOException) {
-        getLogger().log("Could not launch browser. Exception: $e")
+        getLogger().log("Could not launch browser. Exception: $e. Open manually: $url")
         return
     }
+}
+
+/**
+ * Commands that can open the URL on a Unix desktop, in order of preference. xdg-open comes first
+ * because it follows the desktop's default browser; the others cover systems where it is not
+ * installed.
+ */
+private fun unixBrowserCommands(url: String): List<List<String>> =
+    listOf(listOf("xdg-open", url)) +
+        browserVariableCommands(url) +
+        listOf(
+            listOf("wslview", url),
+            listOf("gio", "open", url),
+            listOf("x-www-browser", url)
+        )
+
+/**
+ * The BROWSER environment variable holds commands separated by colons. "%s" in a command stands for
+ * the URL; without it the URL becomes the last argument.
+ */
+private fun browserVariableCommands(url: String): List<List<String>> =
+    System.getenv("BROWSER").orEmpty()
+        .split(':')
+        .map { entry -> entry.split(' ').filter { it.isNotEmpty() } }
+        .filter { words -> words.isNotEmpty() }
+        .map { words ->
+            if (words.any { it.contains("%s") }) {
+                words.map { it.replace("%s", url) }
+            } else {
+                words + url
+            }
+        }
+
+/**
+ * Starts the first command that can be launched and skips the rest. If none can, throws an
+ * IOException that carries the message of every failed start.
+ */
+private fun startFirstAvailable(commands: List<List<String>>) {
+    val failures = mutableListOf<String>()
+    for (command in commands) {
+        try {
+            ProcessBuilder(command).start()
+            return
+        } catch (e: IOException) {
+            failures.add(e.message.orEmpty())
+        }
+    }
+    throw IOException(failures.joinToString("; "))
 }
 
 fun copyReportAssets(outDir: String) {
